The range check that asks the upload server how many bytes it already holds takes a roundabout path to its number. The reply body comes back as raw bytes and is only later turned into text with whatever charset the JVM defaults to. The error handling also carries a catch and a throws clause that add nothing. The reply should be read straight as text in one stated charset, and the redundant handling should go. Every reply, success or error code, must map to the same value it does today on an ordinary platform.

Today getRange hands the POST to a ResponseHandler that returns byte[]. The handler copies the whole entity with EntityUtils.toByteArray, or returns null when the reply has no entity. getRange then passes that array to parseLong. parseLong makes a String with new String(response), which uses the platform default charset. Only after that does it check for null or "" and call Long.parseLong. The value the method really cares about is text, yet it travels as bytes through three methods and is decoded at the last moment, in the spot where the charset is least obvious.

The implicit charset is the part I like least. The request side is explicit: getEntity builds the form with "UTF-8". The reply side silently depends on file.encoding. For a body of plain decimal digits this almost never matters, because nearly every default charset is ASCII-compatible. Still, a reader has to work that out, and a JVM with an unusual default would decode the bytes into something Long.parseLong rejects. Decoding where the bytes are read, with the same charset the request uses, makes the intent visible and removes that dependency.

The other awkward part is the exception handling. getRange catches ClientProtocolException and then IOException, and both branches return UNKNOW_ERROE. ClientProtocolException is a subclass of IOException, so the first catch only repeats the second. The anonymous handler likewise declares throws ClientProtocolException, IOException, where the first name is already covered by the second. Dropping both mentions leaves the import of ClientProtocolException unused, so that import goes as well. The finally block that shuts down the connection manager stays exactly as it is, so every call still releases its own client.

What I intend is for the handler to become a ResponseHandler<String>. When an entity is present it returns new String(EntityUtils.toByteArray(resEntity), "UTF-8"), and when there is none it returns null as before. getRange then holds a String response, and parseLong takes that String directly. I also let getResponseHandler return the anonymous class directly instead of first storing it in a local variable. The null-or-empty check in parseLong can use res.isEmpty(), which says what it means more plainly than "".equals(res).

I considered EntityUtils.toString(resEntity, "UTF-8") because it reads more naturally. That overload, however, treats "UTF-8" only as a fallback and first parses the charset out of the Content-Type header. That would be a new dependency on a header the current code never looks at, and a malformed header would probably surface as a runtime parse exception that getRange does not catch. Decoding the bytes from toByteArray myself keeps the exact set of inputs the method reads today: the body bytes and nothing else.

I also considered moving to a newer client style with a closeable client and try-with-resources. That depends on which HttpClient version the build pulls in, which still has to be checked, and it is a separate concern from how the reply is read. I leave DefaultHttpClient and the explicit shutdown alone. The same goes for getEntity and its printStackTrace on UnsupportedEncodingException. That handling is on the request side and is not what this task is about.

Now the values. A reply body of the bytes "1024" gives 1024 under the present code, after toByteArray and then new String with the default charset. It gives 1024 under the new code as well, since the digits decode identically in UTF-8. A body "abc" gives Long.parseLong's NumberFormatException in both versions, so both return -6. A reply with an entity but zero bytes yields "" either way, and the emptiness check returns -6. A reply with no entity yields null either way, and again -6. The server's own negative codes still pass through unchanged: a body "-4" parses to -4, which the caller still reads as FINAL_SUCCESS.

One edge case needs care. new String(byte[], String) declares UnsupportedEncodingException. Inside handleResponse that is fine, because it is an IOException and the method declares IOException. UTF-8 is always supported, so it will not happen in practice. If it ever did, execute would rethrow it and the single IOException catch in getRange would turn it into UNKNOW_ERROE, just like a network failure. Whitespace is not trimmed now and is not trimmed afterwards either, so a body like "1024\n" still yields -6. Changing that would change which replies count as errors, and the task does not ask for it.

Nothing outside the file has to change. getRange keeps its name, its return type and its meaning, and SparkAPI still builds a RangeRequester with the video info and user id and gets a long back. The constants, the URL construction and the eleven form fields are left alone, so nothing the server relies on changes. The only observable difference is on a platform whose default charset is not ASCII-compatible, where a numeric reply now parses instead of turning into UNKNOW_ERROE.

A test should pin down the mapping from reply to result. It needs a stub server or a mocked client returning "1024", "-4", "abc", an empty body and no entity, with the expectations 1024, -4, -6, -6 and -6. A thrown IOException from execute should also give -6. Ideally one case should run with a non-ASCII default charset to show that the digits are now decoded as UTF-8 regardless of the platform.

@@ -15,7 +15,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -57,13 +56,13 @@
 		HttpClient client = new DefaultHttpClient();
 		UrlEncodedFormEntity entity = getEntity(getParams());
 		HttpPost httpPost = createHttpPost(entity);
-		ResponseHandler<byte[]> handler = getResponseHandler();
-		byte[] response = null;
+		ResponseHandler<String> handler = getResponseHandler();
+		String response = null;
 		try {
 			response = client.execute(httpPost, handler);
-		} catch (ClientProtocolException e) {
-			return UNKNOW_ERROE;
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol and transport failures
+			// both end up here.
 			return UNKNOW_ERROE;
 		} finally {
 			// Shuts the connection manager down whether the request succeeded or threw, since each
@@ -74,9 +73,8 @@
 		return parseLong(response);
 	}
 
-	private long parseLong(byte[] response) {
-		String res = response == null ? null : new String(response);
-		if (res == null || "".equals(res)) {
+	private long parseLong(String res) {
+		if (res == null || res.isEmpty()) {
 			return UNKNOW_ERROE;
 		}
 
@@ -88,21 +86,21 @@
 		}
 	}
 
-	private ResponseHandler<byte[]> getResponseHandler() {
-		ResponseHandler<byte[]> handler = new ResponseHandler<byte[]>() {
+	private ResponseHandler<String> getResponseHandler() {
+		return new ResponseHandler<String>() {
 
 			@Override
-			public byte[] handleResponse(HttpResponse res)
-					throws ClientProtocolException, IOException {
+			public String handleResponse(HttpResponse res) throws IOException {
 				HttpEntity resEntity = res.getEntity();
 				// A reply without a body yields null, which parseLong maps to UNKNOW_ERROE.
 				if (resEntity != null) {
-					return EntityUtils.toByteArray(resEntity);
+					// Decode the body as UTF-8, matching the request form, instead of relying on
+					// the platform default charset.
+					return new String(EntityUtils.toByteArray(resEntity), "UTF-8");
 				}
 				return null;
 			}
 		};
-		return handler;
 	}
 
 	private HttpPost createHttpPost(UrlEncodedFormEntity entity) {
